The friend search fires a request on every keystroke once three characters are typed, so typing "abcd" quickly sends two requests and only the last one matters. Clearing the field or shortening the text below three characters leaves the old results on screen, which looks like a result for the empty query. Replies to outdated requests can still raise the "no one found" toast. The search should wait until typing pauses, drop outdated requests entirely, and show an empty list whenever the text is too short to search.

Today the TextWatcher's afterTextChanged reads the text and calls sendSearchRequest whenever it is at least three characters long. Shorter text does nothing at all. The comments say this directly: typing abcd sends one request for abc and one for abcd, and shorter text leaves the earlier results shown. The cancel button only calls searchEdit.setText(""), and its comment admits that the old results stay.

That gives three weaknesses, all tied to this screen's job. The first is a request per keystroke. Four characters typed in a burst produce two calls, and a longer name produces one call per character past the second. The second is stale results after clearing. Once the field is empty, the vertical list still shows people matched by text that no longer exists. The third is that stale calls are only half handled. onResponse drops a reply whose call is not searchCall, but onFailure has no such test. A late failure for "abc" after "abcd" was sent still shows the toast, even though nobody is waiting for "abc" any more.

I want one place that reacts to every text change. I'll add a private onSearchTextChanged(String). The watcher calls it with the current text, and all policy lives there. First it always drops whatever is pending: the delayed search that has not fired yet and the call still in flight. Then text shorter than MIN_SEARCH_LENGTH, which is 3 and so keeps today's limit, clears searchResults and hands that same list to userListAdapter.setData. That keeps the rule that the adapter always receives the one list object. Longer text is posted to a Handler on the main looper with a delay of SEARCH_DELAY_MS, 400 ms. When it runs, it calls the existing sendSearchRequest.

I considered keeping the per-keystroke sends and relying only on the call != searchCall test, since the code already leans that way. That test only hides the wasted replies. The requests are still made and the server still does the work. Cancelling the previous Call is cheap with Retrofit, and the delayed Runnable stops most of those requests from being created at all. Debouncing inside the watcher with timestamps would be clumsier than a Handler and would still need a timer to fire the final request, so a Handler with removeCallbacks is the natural fit.

A new field, shownQuery, records the text whose reply the list currently shows. It is set in onResponse, right after the successful refill, from the request's own searchParamText. That parameter becomes final so the anonymous Callback can read it without depending on the language level. It is reset to null when short text empties the list. onSearchTextChanged skips the request when the text equals shownQuery. Take "abc" with results shown: the user types "d" and deletes it again within the delay. The pending "abcd" search is removed, "abc" matches shownQuery, and nothing is sent, because the list already shows exactly that. This probably matters on view rebuilds too. Android most likely restores the EditText's text after onCreateView has attached the watcher, so the watcher fires with the old text. searchResults is kept across rebuilds and initAdapters shows it again, so a matching shownQuery prevents a duplicate request for the same query.

Cancelling has a side effect I must handle. Retrofit reports a cancelled call through onFailure, and the current onFailure would show the "no one found" toast for every keystroke that cancels something. So onFailure now returns early when call.isCanceled() is true or when call is no longer searchCall. cancelPendingSearch sets searchCall to null after cancelling, so a cancelled call fails the identity test as well. The path where onResponse calls onFailure for an error status or a null body is unchanged. There, call equals searchCall and the call is not cancelled, so the toast still appears for real failures of the current request. A successful reply with an empty list still only empties the list.

The cancel button needs no code change. setText("") already reaches afterTextChanged, and the empty text is below MIN_SEARCH_LENGTH, so the list empties and any pending request is cancelled. Its comment says the old results stay, which will be false, so I'll reword it. The watcher's comment about abc and abcd each sending a request also becomes false, and it goes along with the inline logic it described. The class header claims that typing three characters sends a request. I'll restate it to include the pause and the emptying of the list, and keep its remaining sentences, including the one about fetchData, unchanged.

The searchCall field comment still holds that replies to other calls are ignored. It should add that the call is cancelled and cleared on each text change, because the field can now be null after a request was sent. The comment in onResponse about a late abc reply failing the identity test stays accurate as a backstop for a reply that races the cancel.

The delayed Runnable and the in-flight call both outlive the view if nothing stops them. The Runnable would call sendSearchRequest, and the callback would call setData on an adapter attached to a destroyed RecyclerView. I'll override onDestroyView to call cancelPendingSearch before super.onDestroyView(). AbstractFragment probably unbinds mUnbinder in its own onDestroyView, so calling super keeps that working. This is not a general guard added for its own sake. It closes the lifetime of the two things this change introduces. When the view comes back with text different from shownQuery, the restored text probably triggers the watcher and a fresh delayed search.

For short text, userListAdapter is always set: initAdapters runs before the watcher is attached in onCreateView, so onSearchTextChanged never sees a null adapter. The Handler is built on Looper.getMainLooper(), so the Runnable runs on the UI thread just as the watcher and Retrofit's callbacks do on Android. Every read and write of searchCall, pendingSearch and shownQuery happens on that one thread, and no synchronisation is needed. I'll add imports for android.os.Handler and android.os.Looper next to android.os.Bundle.

Concrete values show the difference. Say the user types "abcd" with less than 400 ms between keys. Today the watcher sends a request for "abc" on the third key and another for "abcd" on the fourth. Afterwards, "abc" is posted on the third key, removed on the fourth, and replaced by "abcd". One request for "abcd" goes out 400 ms after the last key, and the list fills from it. Now say "abcd" results are shown and the user taps the cancel button. Today the field empties and the four-character results stay listed. Afterwards, the list is empty, shownQuery is null, and typing "abcd" again sends a new request instead of being skipped.

Tests should pin down these behaviours. A burst of keystrokes yields a single searchFriends call carrying the final text. Shortening the text below three characters empties the adapter's data. Returning to the text already shown sends nothing. A cancelled call produces no toast. An error status on the current call still produces the toast. And destroying the view while a search waits stops it from ever reaching the server.

@@ -1,13 +1,17 @@
 /*
- * Friend search screen. Typing three or more characters sends a search request, and the results
- * appear in a vertical list. A separate horizontal people-may-know row is filled by its own
- * adapter. One results list is cleared and refilled on each reply, so the list adapter always
- * receives the same list object. Only the reply to the most recent request is applied. fetchData,
+ * Friend search screen. Once three or more characters are typed and the text rests unchanged for
+ * a short pause, a search request is sent, and the results appear in a vertical list. Shorter
+ * text empties the list and cancels any request still pending. A separate horizontal
+ * people-may-know row is filled by its own adapter. One results list is cleared and refilled on
+ * each reply, so the list adapter always receives the same list object. Only the reply to the
+ * most recent request is applied. fetchData,
  * from FetchableFragment, asks the proposal adapter to load its proposals.
  */
 package pl.valritix.fishapp.view.fragment.friends;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,9 +61,31 @@
      */
     private List<FriendProposal> searchResults = new ArrayList<>();
     /**
-     * The most recent search call; replies to any other call are ignored.
+     * The fewest characters that trigger a search.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * How long the text must rest unchanged before a request is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * The most recent search call; replies to any other call are ignored. It is cancelled and
+     * cleared whenever the search text changes.
      */
     private Call<List<FriendProposal>> searchCall;
+    /**
+     * The text whose reply the list currently shows, or null after short text emptied the list.
+     */
+    private String shownQuery;
+    /**
+     * Posts the delayed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for its delay to pass, or null when none waits.
+     */
+    private Runnable pendingSearch;
 
 
     @BindView(R.id.user_list_recycler_view)
@@ -122,16 +148,9 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Send search request to backend once at least 3 characters are typed
-                String stringToSearch = s.toString();
-
-                // Each change at three or more characters sends a new request, so typing abcd
-                // sends one for abc and one for abcd. Shorter text sends nothing and leaves the
-                // earlier results shown.
-                if (stringToSearch.length() >= 3)
-                {
-                    sendSearchRequest(stringToSearch);
-                }
+                // Send search request to backend once at least 3 characters are typed and the
+                // typing pauses; shorter text empties the results
+                onSearchTextChanged(s.toString());
             }
         });
 
@@ -140,8 +159,8 @@
             @Override
             public void onClick(View v)
             {
-                // The empty text reaches afterTextChanged but is below the length limit, so no
-                // request is sent and the old results stay.
+                // The empty text reaches afterTextChanged below the length limit, so the results
+                // are emptied and any pending request is cancelled.
                 searchEdit.setText("");
             }
         });
@@ -171,11 +190,74 @@
     }
 
     /**
+     * Reacts to a change of the search text. A pending search is dropped, text shorter than
+     * MIN_SEARCH_LENGTH empties the results, and other text is searched once it stays unchanged
+     * for SEARCH_DELAY_MS, unless its results are already shown.
+     *
+     * @param stringToSearch The current search text
+     */
+    private void onSearchTextChanged(final String stringToSearch)
+    {
+        cancelPendingSearch();
+
+        if (stringToSearch.length() < MIN_SEARCH_LENGTH)
+        {
+            shownQuery = null;
+            searchResults.clear();
+            userListAdapter.setData(searchResults);
+            return;
+        }
+
+        if (stringToSearch.equals(shownQuery))
+        {
+            // The list already shows the results for this text
+            return;
+        }
+
+        pendingSearch = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingSearch = null;
+                sendSearchRequest(stringToSearch);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for its delay and cancels the request still in flight.
+     */
+    private void cancelPendingSearch()
+    {
+        if (pendingSearch != null)
+        {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+
+        if (searchCall != null)
+        {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // No search may start or finish for a view that is gone
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
      * The method sending search request to server
      *
      * @param searchParamText The string to search
      */
-    private void sendSearchRequest(String searchParamText)
+    private void sendSearchRequest(final String searchParamText)
     {
         SearchRequest searchRequest = new SearchRequest(searchParamText);
         // Replies may arrive out of order, so only the reply to the latest request is shown.
@@ -203,6 +285,7 @@
                     FriendSearchFragment.this.searchResults.addAll(searchResults);
 
                     userListAdapter.setData(FriendSearchFragment.this.searchResults);
+                    shownQuery = searchParamText;
                 }
                 else
                 {
@@ -215,6 +298,11 @@
             @Override
             public void onFailure(Call<List<FriendProposal>> call, Throwable t)
             {
+                // A cancelled or replaced request has nothing to report.
+                if (call.isCanceled() || call != searchCall)
+                {
+                    return;
+                }
                 // Skipped once the fragment is detached and has no context.
                 if (getContext() != null)
                 {
